The golden Freddy ears model spells out the same eleven ear boxes twice, once for each ear, with the same tilt repeated as well. The only thing that really differs between the two ears is where each one is attached. Any tweak to the ear shape has to be made twice, exactly in step, or the ears quietly stop matching.

Please restructure the model so that the shape of one ear is described in a single place and both ears are built from it. The rendered result, including box order, texture offsets, tilt, pivots and mirroring, must stay exactly as it is today.

Today the constructor of Modelfreddyears builds the tree by hand. bone is the root with its pivot at y 24. cube_r1 is created, pivoted at z -2, attached to bone, and tilted by -0.4363 radians about z. It then gets eleven addBoxHelper calls. bone2 is attached to bone at z -1 and turned by 3.1416 about y. cube_r2 is created at a zero pivot, attached to bone2, given the same -0.4363 tilt, and then receives the same eleven addBoxHelper calls. Only the target renderer differs in those calls. An existing comment says so outright: the box list is identical to cube_r1's, and the mirroring comes only from bone2's rotation.

The code duplicates the data rather than the logic, and that is the real weakness. Two parallel blocks of ninety-nine numbers each have to agree value for value. Take the 2x2x1 panel at texture (8, 29). If someone nudges it on one side and forgets the other, the ears drift apart, and nothing in the code flags it. The tilt has the same problem: the literal -0.4363F appears twice. Since the class exists to draw two matching ears, this duplication is the most likely thing to go wrong the next time the shape is edited.

I want the geometry of one ear to live in one table and a single routine to turn that table into an ear part. The constructor then only states what actually differs between the ears: which parent each hangs from and at what z offset. cube_r1 hangs from bone at z -2. cube_r2 hangs from bone2 at z 0, with bone2 supplying the half turn.

For the table I am choosing a small private nested EarBox type with named fields: texU, texV, x, y, z, dx, dy, dz. I considered a float[][] and casting the texture offsets and sizes back to int, but that is harder to read and lets a fractional size slip in unnoticed. Two parallel arrays would bring back the keeping-in-step problem I am trying to remove. A named type also lets the call into addBoxHelper read naturally. The table is a private static final array EAR_BOXES, and the tilt becomes the constant EAR_TILT. The remark that -0.4363 radians is about -25 degrees moves onto that constant, so the explanation stays beside the value.

The builder is an instance method, createEar(parent, pivotZ). It has to be an instance method because new ModelRenderer(this) needs the model, and because setRotationAngle is an instance method. It creates the part, sets its pivot to (0, 0, pivotZ), attaches it to parent, applies EAR_TILT about z, and then adds every EarBox in table order through the eleven-argument addBoxHelper with delta 0.0F and mirror false. It returns the part, so the constructor can still assign the final fields cube_r1 and cube_r2. Assigning a final field from a method's return value inside the constructor is legal, so the field declarations stay as they are.

Order is the main thing that must not shift. The original sets texture width and height first, then creates the renderers, then adds boxes. ModelRenderer probably reads the model's texture size when it is created or when boxes are added, so createEar must only run after field_78090_t and field_78089_u are set. It does, because the texture-size lines stay at the top of the constructor. Within each ear, the original sequence is create, pivot, attach, rotate, then boxes in listed order. createEar follows that same sequence. The boxes come out of EAR_BOXES in the order they were written. cube_r1 is still fully built before bone2 is created, and cube_r2 still comes last. The children of bone end up as cube_r1 then bone2, which matters for draw order and does not change.

The mirror flag needs a moment's thought. The eleven-argument addBoxHelper writes false into the renderer's mirror field before each box, exactly as today, because every original call passed false. The ten-argument overload, which reuses the current flag, stays as it is and is not used by the builder. Every box also keeps delta 0.0F, which the original passed everywhere, so no box inflates.

Here is one example traced through. Take the first row, (0, 26, -0.8, -9.0, 0.0, 1, 5, 1). Today cube_r1 gets a 1x5x1 box with its corner at (-0.8, -9, 0) and texture (0, 26). cube_r2 gets the same box, and because bone2 is turned by 3.1416 about y, it appears mirrored in x and z. After the restructure, createEar(bone, -2.0F) adds that same box to cube_r1 at pivot z -2, and createEar(bone2, 0.0F) adds it to cube_r2 at pivot z 0, again with mirror false and delta 0. Or take the two (8, 29) panels at z -0.2 and 0.2. They stay the ninth and eleventh boxes of each ear, with the single 1x1x1 box at (-1.8, -11, 0) between them, just as in the present listing.

The outer class is unaffected. getArmorModel still does new Modelfreddyears().bone, so the private bone field keeps its name and type. Building a fresh model per call still holds no state between wearers. The new table is static, but it is only read, it is private, and nothing writes to it, so sharing it across instances introduces no shared mutable state. The render method still draws only bone, and the children still hang under it.

Several comments describe the old layout and need updating. The file-level header says the nested model assembles its box tree in its constructor through the static addBoxHelper overloads. That stays roughly true, but I will say that both ears come from one helper and one table. The Modelfreddyears javadoc gains a mention of EAR_BOXES. The remark that every UV box fits the 32 by 32 texture now refers to the table. The cube_r2 comment about an identical box list becomes a statement that the second ear takes the same boxes and tilt as the first, with mirroring from bone2 alone. The bone2 rotation comment is still accurate and stays.

I am deliberately not touching the armor material, the item supplier, the texture path or the BipedModel wiring. Those are separate concerns, and the task only asks for the ear geometry to live in one place. I am also leaving the addBoxHelper overloads public and static with their signatures unchanged, because other model code in the mod may call them the same way.

As an edge case, the EarBox class is only ever used inside Modelfreddyears, so it is a private static nested class there. Static nested classes inside a static nested class are fine in Java. EAR_BOXES refers to EarBox's constructor in a static initializer, and the class initialises before the first use, so that is also fine. The addBoxHelper methods carry @OnlyIn(Dist.CLIENT), and so does the path that reaches the model, through getArmorModel. The builder only runs from the constructor, which is only reached from client code, so the new code adds no server-side load path.

A test should build a Modelfreddyears and walk bone's children. It should check that cube_r1 has rotation point (0, 0, -2), that bone2 has (0, 0, -1) with y rotation 3.1416, and that cube_r2 sits under bone2 at (0, 0, 0). Both ears should have z rotation -0.4363, and each should carry eleven boxes whose corners and sizes match the old listing in order, for example the first box spanning x from -0.8 to 0.2 and y from -9 to -4. Comparing the two ears' box lists pairwise would pin down the property the restructure exists to guarantee: the ears cannot disagree.

@@ -4,7 +4,8 @@
  * shared elements item list. The supplier builds an ArmorItem subclass that, on the client, puts
  * the root of this class's nested Modelfreddyears into the head part of a new BipedModel and
  * mirrors the wearer's crouch and child state. The nested model assembles its box tree in its
- * constructor through the static addBoxHelper overloads.
+ * constructor: both ears are built by one helper from a single shared table of ear boxes, which it
+ * feeds through the static addBoxHelper overloads.
  */
 package net.mcreator.fnafearsmod.item;
 
@@ -127,17 +128,38 @@
 	}
 
 	/**
-	 * Builds two matching ear groups. One hangs from bone directly; the other sits under bone2,
-	 * whose half turn about y mirrors it to the opposite side.
+	 * Builds two matching ear groups from EAR_BOXES. One hangs from bone directly; the other sits
+	 * under bone2, whose half turn about y mirrors it to the opposite side.
 	 */
 	public static class Modelfreddyears extends EntityModel<Entity> {
+		/**
+		 * -0.4363 radians is roughly -25 degrees about z, the tilt shared by both ears.
+		 */
+		private static final float EAR_TILT = -0.4363F;
+		/**
+		 * The boxes of one ear, in the order they are added. Both ear groups are built from this
+		 * single table, so a change here reaches both sides at once.
+		 */
+		private static final EarBox[] EAR_BOXES = {
+				new EarBox(0, 26, -0.8F, -9.0F, 0.0F, 1, 5, 1),
+				new EarBox(0, 30, -0.8F, -10.0F, 0.0F, 1, 1, 1),
+				new EarBox(0, 30, 0.0F, -11.8F, 0.0F, 1, 1, 1),
+				new EarBox(0, 30, 0.0F, -10.2F, 0.0F, 1, 1, 1),
+				new EarBox(0, 30, -1.6F, -10.2F, 0.0F, 1, 1, 1),
+				new EarBox(0, 30, -1.6F, -11.8F, 0.0F, 1, 1, 1),
+				new EarBox(0, 30, -0.8F, -12.0F, 0.0F, 1, 1, 1),
+				new EarBox(0, 30, 0.2F, -11.0F, 0.0F, 1, 1, 1),
+				new EarBox(8, 29, -1.3F, -11.5F, -0.2F, 2, 2, 1),
+				new EarBox(0, 30, -1.8F, -11.0F, 0.0F, 1, 1, 1),
+				new EarBox(8, 29, -1.3F, -11.5F, 0.2F, 2, 2, 1)};
+
 		private final ModelRenderer bone;
 		private final ModelRenderer cube_r1;
 		private final ModelRenderer bone2;
 		private final ModelRenderer cube_r2;
 
 		public Modelfreddyears() {
-			// Every UV box fits in the 32 by 32 texture. A 1x5x1 box at (0,26) covers 4 by 6,
+			// Every UV box in EAR_BOXES fits in the 32 by 32 texture. A 1x5x1 box at (0,26) covers 4 by 6,
 			// ending at v 32, and a 1x1x1 box at (0,30) covers 4 by 2, also ending at v 32.
 			field_78090_t = 32;
 			field_78089_u = 32;
@@ -147,22 +169,8 @@
 			bone.func_78793_a(0.0F, 24.0F, 0.0F);
 
 
-			cube_r1 = new ModelRenderer(this);
-			cube_r1.func_78793_a(0.0F, 0.0F, -2.0F);
-			bone.func_78792_a(cube_r1);
-			// -0.4363 radians is roughly -25 degrees about z, tilting the ear.
-			setRotationAngle(cube_r1, 0.0F, 0.0F, -0.4363F);
-			addBoxHelper(cube_r1, 0, 26, -0.8F, -9.0F, 0.0F, 1, 5, 1, 0.0F, false);
-			addBoxHelper(cube_r1, 0, 30, -0.8F, -10.0F, 0.0F, 1, 1, 1, 0.0F, false);
-			addBoxHelper(cube_r1, 0, 30, 0.0F, -11.8F, 0.0F, 1, 1, 1, 0.0F, false);
-			addBoxHelper(cube_r1, 0, 30, 0.0F, -10.2F, 0.0F, 1, 1, 1, 0.0F, false);
-			addBoxHelper(cube_r1, 0, 30, -1.6F, -10.2F, 0.0F, 1, 1, 1, 0.0F, false);
-			addBoxHelper(cube_r1, 0, 30, -1.6F, -11.8F, 0.0F, 1, 1, 1, 0.0F, false);
-			addBoxHelper(cube_r1, 0, 30, -0.8F, -12.0F, 0.0F, 1, 1, 1, 0.0F, false);
-			addBoxHelper(cube_r1, 0, 30, 0.2F, -11.0F, 0.0F, 1, 1, 1, 0.0F, false);
-			addBoxHelper(cube_r1, 8, 29, -1.3F, -11.5F, -0.2F, 2, 2, 1, 0.0F, false);
-			addBoxHelper(cube_r1, 0, 30, -1.8F, -11.0F, 0.0F, 1, 1, 1, 0.0F, false);
-			addBoxHelper(cube_r1, 8, 29, -1.3F, -11.5F, 0.2F, 2, 2, 1, 0.0F, false);
+			// The first ear hangs straight from bone, offset to z -2 from its pivot.
+			cube_r1 = createEar(bone, -2.0F);
 
 			bone2 = new ModelRenderer(this);
 			bone2.func_78793_a(0.0F, 0.0F, -1.0F);
@@ -172,23 +180,9 @@
 			setRotationAngle(bone2, 0.0F, 3.1416F, 0.0F);
 
 
-			cube_r2 = new ModelRenderer(this);
-			cube_r2.func_78793_a(0.0F, 0.0F, 0.0F);
-			bone2.func_78792_a(cube_r2);
-			setRotationAngle(cube_r2, 0.0F, 0.0F, -0.4363F);
-			// The box list is identical to cube_r1's; the mirroring comes only from the rotation
-			// of bone2.
-			addBoxHelper(cube_r2, 0, 26, -0.8F, -9.0F, 0.0F, 1, 5, 1, 0.0F, false);
-			addBoxHelper(cube_r2, 0, 30, -0.8F, -10.0F, 0.0F, 1, 1, 1, 0.0F, false);
-			addBoxHelper(cube_r2, 0, 30, 0.0F, -11.8F, 0.0F, 1, 1, 1, 0.0F, false);
-			addBoxHelper(cube_r2, 0, 30, 0.0F, -10.2F, 0.0F, 1, 1, 1, 0.0F, false);
-			addBoxHelper(cube_r2, 0, 30, -1.6F, -10.2F, 0.0F, 1, 1, 1, 0.0F, false);
-			addBoxHelper(cube_r2, 0, 30, -1.6F, -11.8F, 0.0F, 1, 1, 1, 0.0F, false);
-			addBoxHelper(cube_r2, 0, 30, -0.8F, -12.0F, 0.0F, 1, 1, 1, 0.0F, false);
-			addBoxHelper(cube_r2, 0, 30, 0.2F, -11.0F, 0.0F, 1, 1, 1, 0.0F, false);
-			addBoxHelper(cube_r2, 8, 29, -1.3F, -11.5F, -0.2F, 2, 2, 1, 0.0F, false);
-			addBoxHelper(cube_r2, 0, 30, -1.8F, -11.0F, 0.0F, 1, 1, 1, 0.0F, false);
-			addBoxHelper(cube_r2, 8, 29, -1.3F, -11.5F, 0.2F, 2, 2, 1, 0.0F, false);
+			// The second ear takes the same boxes and tilt as the first; the mirroring comes only
+			// from the rotation of bone2.
+			cube_r2 = createEar(bone2, 0.0F);
 		}
 		/**
 		 * No per-frame posing is done here.
@@ -212,6 +206,48 @@
 			modelRenderer.field_78796_g = y;
 			modelRenderer.field_78808_h = z;
 		}
+
+		/**
+		 * Creates one ear part, attaches it to parent at the given z offset, tilts it by EAR_TILT
+		 * about z and adds every box of EAR_BOXES to it in table order, unmirrored and without
+		 * inflation.
+		 */
+		private ModelRenderer createEar(ModelRenderer parent, float pivotZ) {
+			ModelRenderer ear = new ModelRenderer(this);
+			ear.func_78793_a(0.0F, 0.0F, pivotZ);
+			parent.func_78792_a(ear);
+			setRotationAngle(ear, 0.0F, 0.0F, EAR_TILT);
+			for (EarBox box : EAR_BOXES) {
+				addBoxHelper(ear, box.texU, box.texV, box.x, box.y, box.z, box.dx, box.dy, box.dz, 0.0F, false);
+			}
+			return ear;
+		}
+
+		/**
+		 * One box of an ear: its texture offset, its corner relative to the ear's pivot and its
+		 * size along x, y and z.
+		 */
+		private static class EarBox {
+			private final int texU;
+			private final int texV;
+			private final float x;
+			private final float y;
+			private final float z;
+			private final int dx;
+			private final int dy;
+			private final int dz;
+
+			private EarBox(int texU, int texV, float x, float y, float z, int dx, int dy, int dz) {
+				this.texU = texU;
+				this.texV = texV;
+				this.x = x;
+				this.y = y;
+				this.z = z;
+				this.dx = dx;
+				this.dy = dy;
+				this.dz = dz;
+			}
+		}
 	}
 
 	@OnlyIn(Dist.CLIENT)
